On the edit-show screen, a cover the user has just picked is lost when the activity is recreated. The old cover returns, and submitting sends the title without the new image. Retrying after a failed submit also uploads the same picture again. An upload that returns no key counts as success, so the new cover is silently dropped. An upload that ends after the screen is gone still tries to open a dialog there. A picked cover should survive recreation while its file exists, be uploaded once, and report a missing key as an upload failure. A destroyed screen should stay quiet and send no edit.

The state of a new cover lives in two plain fields. imagePath is set in onResult when a photo arrives, and uploadedKey is set by the upload task. Neither goes into saved state: onSaveInstanceState puts only showInfo under "data", and loadShowInfo reads only that back. The rest of the screen is then rebuilt from showInfo, so initViews shows showInfo.getCoverUrl() whatever the user had picked.

Recreation therefore does more harm than showing the wrong picture. submit decides what to do from the emptiness of imagePath, and after recreation that field is null. It takes the branch that calls submitShow directly, uploadedKey is empty too, and the image argument stays null. The edit can succeed and close the screen without the cover the user chose, and no message says so.

Take a show whose cover is old.jpg and a user who picks /pics/new.jpg and then rotates the device. With the present lines imagePath goes from "/pics/new.jpg" to null, the view shows old.jpg, and submit sends a null image. With the new lines the path comes back from the bundle, the view shows file:///pics/new.jpg, and submit starts the upload because no key exists yet.

The second weakness is the retry. The callbacks leave the screen open when the edit fails, which invites another attempt, but imagePath is still non-empty, so submit runs the whole upload again. If the edit fails twice and passes the third time, the present code uploads the same file three times. Once the key is remembered and consulted, the same sequence costs one upload and three edit requests.

Simply testing uploadedKey in submit is tempting but wrong on its own. After a failed edit the user may pick a different photo, and the key of the first one would still be there. Comparing paths is not safe either, because the picker probably may write a later photo to the same file name. The key has to belong to one particular pick, so I hold the path and the key together in one small object, and onResult always creates a new one with a null key.

That object also settles which file a running upload is about. Today doInBackground works from the activity's field, so what it uploads depends on the field's value at that moment. I pass the cover into the task, take its path at the start of the background work, and hand the same cover to submitShow. The key is then stored on the cover it was made for, and on the main thread in onPostExecute rather than from the background thread.

The task's result type deserves a change as well. It returns an empty UploadKeyQNResponse purely as a success marker, and onPostExecute only checks it against null. If the upload response carries a null key, the marker is still returned, submitShow finds uploadedKey empty, and the edit goes out with a null image. Returning the key itself closes that hole: a null or empty key now leads to the image_submit_fail toast and no edit. This is a visible change, and it is the honest outcome, since the cover did not get through.

Then there is the lifetime of the screen. onPostExecute dismisses its dialog and, on success, calls submitShow, which opens another progress dialog on the activity. If the activity has been destroyed in the meantime, that dialog has no valid window to attach to. I want the activity to own the single progress dialog, close it in onDestroy, and set a flag that onPostExecute checks before it does anything else.

I considered resuming an interrupted submit automatically in the recreated activity. That needs a saved marker for each stage and a decision about a request that may already have reached the server. Keeping the picked cover in place and letting the user press submit again is simpler and loses nothing they entered for the cover. The cost is that an upload caught in the middle of a recreation is repeated once, because its key arrives after the state has been saved.

The edit request itself is different. Once editVod has been called the server may apply the change, so its success callback should still post ShowUpdatedEvent even if the screen has gone. I leave that path alone apart from the dialog: closing the progress becomes a call that does nothing when onDestroy has already cleared it. The toasts and the finish call keep their order.

Restoring a path needs one check. The picked file may have been deleted while the app was in the background, and showing or uploading a missing file helps nobody. If it no longer exists, the restore yields null and the screen falls back to the show's own cover. I apply that rule even when a key was saved, because submitting a picture the user can no longer see on the screen would be surprising.

The cover display is currently written twice, once in initViews and once in onResult, each with its own handling of the add overlay. A restored cover would need a third variant, so both places should share one routine that chooses the picked file first and the show's URL otherwise. For a show with an empty URL and no pick, the overlay stays visible as now; with a pick it is invisible, also after recreation.

Callers should notice nothing at the interface. The navigator builds an Intent for EditShowActivity and a fragment test expects that activity to be next, and neither depends on the private fields involved. The "data" entry keeps its name and meaning, and the two new bundle entries are simply absent from older state, which reads as no picked cover. The comments that describe imagePath and uploadedKey have to be rewritten along with the fields.

Tests should pin down the state transitions. Saving and recreating with an existing file should show that file and upload it on submit, while recreating after the file is deleted should show the show's URL. After a failed edit, a second submit should send the same key without a second upload, and a new pick, even at an identical path, should upload again. An upload response with a null key should give the failure toast and no call to editVod, and finishing the task after onDestroy should produce neither a dialog nor an edit.

@@ -2,10 +2,11 @@
  * Lets the user edit a show's title and cover image, then sends the changes to the server. The
  * show arrives as a LiveHistoryInfo under the "data" extra, or from saved state. The activity
  * displays it, and a new cover can come from the camera or the gallery through PhotoPicker.
- * onResult stores the picked file in imagePath. On submit, the title is sent straight to
- * LiveApi.editVod when no new image was picked. Otherwise UploadImageTask first uploads the file
- * and stores the returned key in uploadedKey, which submitShow reads. A successful edit posts
- * ShowUpdatedEvent and closes the screen.
+ * onResult stores the picked file in pendingCover, which is kept in saved state. On submit, the
+ * edit is sent straight to LiveApi.editVod when no new image was picked or the picked one is
+ * already uploaded. Otherwise UploadImageTask first uploads the file and stores the returned key
+ * in the cover, where submitShow reads it. A successful edit posts ShowUpdatedEvent and closes
+ * the screen.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -73,6 +74,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Saved state entries for the path and the upload key of a picked cover.
+     */
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_COVER_KEY = "coverKey";
+
     @ViewInject(R.id.ImageView_Cover)
     private ImageView coverView;
 
@@ -98,15 +105,18 @@
      */
     private LiveHistoryInfo showInfo;
     /**
-     * Absolute path of a newly picked cover; it stays null until onResult receives a photo, and
-     * submit uses its emptiness to choose between a plain edit and upload-then-edit.
-     */
-    private String imagePath;
-    /**
-     * Set only by UploadImageTask after a successful upload; when it is empty, submitShow sends a
-     * null image.
-     */
-    private String uploadedKey;
+     * The newly picked cover; it stays null until onResult receives a photo or saved state brings
+     * one back, and submit uses it to choose between a plain edit and upload-then-edit.
+     */
+    private PendingCover pendingCover;
+    /**
+     * The progress dialog on screen, or null when none is shown.
+     */
+    private Dialog progressDialog;
+    /**
+     * Set in onDestroy, so that an upload ending later leaves the dead screen alone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
         showInfo = getIntent().getParcelableExtra("data");
         if (bundle != null) {
             showInfo = bundle.getParcelable("data");
+            pendingCover = PendingCover.restoreFrom(bundle);
         }
     }
 
@@ -130,6 +141,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", showInfo);
+        if (pendingCover != null) {
+            pendingCover.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed while its window still exists.
+        screenDestroyed = true;
+        hideSubmitProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -141,13 +163,7 @@
             }
         });
 
-        // The add overlay is shown only when the show has no cover URL yet.
-        if (TextUtils.isEmpty(showInfo.getCoverUrl())) {
-            addView.setVisibility(View.VISIBLE);
-        } else {
-            addView.setVisibility(View.INVISIBLE);
-        }
-        ImageLoader.getInstance().displayImage(showInfo.getCoverUrl(), coverView, displayOptions);
+        showCover();
         titleEdit.setText(showInfo.getTitle());
 
         imagePicker = new PhotoPicker(this, StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_DIR));
@@ -172,12 +188,22 @@
 
     @Override
     public void onResult(Intent intent, File photo) {
-        // A null photo leaves the previous cover and imagePath untouched.
+        // A null photo leaves the previous cover and its upload key untouched.
         if (photo != null) {
-            addView.setVisibility(View.INVISIBLE);
-            imagePath = photo.getAbsolutePath();
-            ImageLoader.getInstance().displayImage("file://" + imagePath, coverView, displayOptions);
-        }
+            // Every pick starts without a key, even if the file name is the same as before.
+            pendingCover = new PendingCover(photo.getAbsolutePath(), null);
+            showCover();
+        }
+    }
+
+    /**
+     * Shows the picked cover if there is one, otherwise the show's own. The add overlay is shown
+     * only when there is neither.
+     */
+    private void showCover() {
+        String uri = pendingCover != null ? "file://" + pendingCover.path : showInfo.getCoverUrl();
+        addView.setVisibility(TextUtils.isEmpty(uri) ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(uri, coverView, displayOptions);
     }
 
     @Event({R.id.TextView_Submit, R.id.RelativeLayout_Cover})
@@ -271,30 +297,39 @@
             return;
         }
 
-        // With no new image the edit is sent at once; otherwise the upload runs first, and its
-        // onPostExecute calls submitShow.
-        if (TextUtils.isEmpty(imagePath)) {
-            submitShow();
+        // With no new image, or one uploaded by an earlier attempt, the edit is sent at once;
+        // otherwise the upload runs first, and its onPostExecute calls submitShow.
+        if (pendingCover == null || pendingCover.isUploaded()) {
+            submitShow(pendingCover);
         } else {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            new UploadImageTask().execute(userInfo.getUserId(), userInfo.getToken());
-        }
-    }
-
-    private void submitShow() {
+            new UploadImageTask(pendingCover).execute(userInfo.getUserId(), userInfo.getToken());
+        }
+    }
+
+    private void showSubmitProgress(int messageRes) {
+        hideSubmitProgress();
+        progressDialog = DialogHelper.showProgressDialogRes(this, 0, messageRes);
+    }
+
+    private void hideSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void submitShow(PendingCover cover) {
         String title = titleEdit.getText().toString();
-        // The image stays null unless an upload produced a key.
-        String image = null;
-        if (!TextUtils.isEmpty(uploadedKey)) {
-            image = uploadedKey;
-        }
+        // The image stays null when no new cover was picked.
+        String image = cover != null ? cover.uploadedKey : null;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Both callbacks dismiss this dialog, so it closes on success and on failure alike.
-        final Dialog progressDialog = DialogHelper.showProgressDialogRes(this, 0, R.string.submiting_data);
+        // Both callbacks hide this dialog, so it closes on success and on failure alike.
+        showSubmitProgress(R.string.submiting_data);
         LiveApi.editVod(userInfo.getUserId(), userInfo.getToken(), showInfo.getMediaId(),image, title, new ResponseCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
-                progressDialog.dismiss();
+                hideSubmitProgress();
                 if (response.isSuccessfull()) {
                     ToastUtil.show(EditShowActivity.this, R.string.data_submit_success);
                     // Posted before finish so subscribers can refresh their copy of the show.
@@ -309,7 +344,7 @@
 
             @Override
             public void onFailure(ErrorType errorType, String errorMsg) {
-                progressDialog.dismiss();
+                hideSubmitProgress();
                 ToastUtil.show(EditShowActivity.this, R.string.network_err_info);
             }
         });
@@ -317,21 +352,26 @@
 
     /**
      * Uploads in two steps. It fetches an upload token with the user's credentials, then uploads
-     * the file at imagePath with the returned key and token as form parameters. A non-null result
-     * tells onPostExecute that the upload succeeded.
-     */
-    class UploadImageTask extends AsyncTask<String, Void, UploadKeyQNResponse> {
-
-        private Dialog dialog;
+     * the file of the given cover with the returned key and token as form parameters. The result
+     * is the key of the uploaded file; an empty one tells onPostExecute that the upload failed.
+     */
+    class UploadImageTask extends AsyncTask<String, Void, String> {
+
+        private final PendingCover cover;
+
+        UploadImageTask(PendingCover cover) {
+            this.cover = cover;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = DialogHelper.showProgressDialogRes(EditShowActivity.this, 0, R.string.submiting_image);
+            showSubmitProgress(R.string.submiting_image);
         }
 
         @Override
-        protected UploadKeyQNResponse doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            String imagePath = cover.path;
             // Runs off the main thread; params[0] is the user id and params[1] the session
             // token, in the order submit passes them.
             UploadKeyQNResponse tokenResp = UploadTokenApi.getUploadToken(params[0], params[1]);
@@ -343,10 +383,7 @@
                 Object uploadResult = FileUploader.getInstance().upload(uploadParams, imagePath.hashCode() + "", imagePath, "image/*", "http://upload.qiniu.com/");
                 if (uploadResult != null && uploadResult instanceof UploadFileQNResponse) {
                     UploadFileQNResponse uploadResponse = (UploadFileQNResponse) uploadResult;
-                    uploadedKey = uploadResponse.getKey();
-                    // The empty response object serves only as a success marker; onPostExecute
-                    // checks whether it is null, not what it contains.
-                    return new UploadKeyQNResponse();
+                    return uploadResponse.getKey();
                 }
             }
             // Null means the token request failed, or the upload returned nothing of type
@@ -355,19 +392,57 @@
         }
 
         @Override
-        protected void onPostExecute(UploadKeyQNResponse response) {
-            super.onPostExecute(response);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            // On failure the edit is not sent at all; on success submitShow runs and picks up
-            // uploadedKey.
-            if (response == null) {
+        protected void onPostExecute(String key) {
+            super.onPostExecute(key);
+            // onDestroy has closed the dialog already, and no edit is sent from a dead screen.
+            if (screenDestroyed) {
+                return;
+            }
+            hideSubmitProgress();
+
+            // On failure the edit is not sent at all; on success the key stays with the cover, so
+            // a retry after a failed edit does not upload the file again.
+            if (TextUtils.isEmpty(key)) {
                 ToastUtil.show(EditShowActivity.this, R.string.image_submit_fail);
             } else {
-                submitShow();
-            }
+                cover.uploadedKey = key;
+                submitShow(cover);
+            }
+        }
+    }
+
+    /**
+     * One picked cover: the absolute path of its file, and the key it got once it was uploaded.
+     * Keeping both together ensures that a key is never sent for a different pick.
+     */
+    private static class PendingCover {
+
+        private final String path;
+        private String uploadedKey;
+
+        PendingCover(String path, String uploadedKey) {
+            this.path = path;
+            this.uploadedKey = uploadedKey;
+        }
+
+        /**
+         * Returns null when no cover was saved or its file has been deleted since.
+         */
+        static PendingCover restoreFrom(Bundle bundle) {
+            String path = bundle.getString(STATE_COVER_PATH);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return new PendingCover(path, bundle.getString(STATE_COVER_KEY));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_COVER_PATH, path);
+            bundle.putString(STATE_COVER_KEY, uploadedKey);
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadedKey);
         }
     }
 }
